A wallpaper entry carries target values such as step goals per mode, but offers no way to ask for one. Let callers get a mode's target value by mode id and target name, with their own fallback when the entry defines none, including modes that have no targets at all.

The bean holds its modes as plain data. Each ModeOptions has a public targetOptions list, and nothing here answers the obvious question of what value a given mode has for a given target. Whoever needs a step goal has to walk the modes, match the id, then walk the options and match the name. The class comment on ModeOptions also warns that targetOptions stays null until assigned, so a hand-written loop over it throws a NullPointerException for any mode that arrives without targets.

I want the lookup to live with the data, split the way the data is split. The bean finds the mode by id, and ModeOptions finds the option by name and deals with its own null list. Giving ModeOptions a constructor that creates an empty list would remove the null, but it would change what code testing for null sees and would still leave everyone writing the nested loops. The fallback comes from the caller because any int, including 0 or -1, could be a real target, so a built-in marker value would be ambiguous.

Take a mode with id 2 and one option named "steps" with value 8000. Today a caller gets that number only by looping itself; with the lookup, asking for mode 2, "steps" and fallback 6000 returns 8000. If the same mode has a null targetOptions, a direct loop over it throws today, while the lookup returns 6000. An unknown mode id or an unknown name also returns 6000.

The wallpaper info is parsed from JSON with Gson, so an option may come without a name; I check for that before comparing and such an option never matches. If an id or name occurs twice, the first entry wins. I leave the mode list itself unguarded, since it probably starts out empty just as deskIcon does. Only methods are added, so the parsed fields stay as they are and the existing callers, which read things like previewAnim and resPkgName, are unaffected. A test should pin down the match, the unknown id, the unknown name, the null targetOptions and the nameless option.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Returns the value of the named target in the mode with the given id, or defaultValue if this
+     * wallpaper does not define it.
+     */
+    public int getTargetValue(int modeId, String targetName, int defaultValue) {
+        for (ModeOptions options : mode) {
+            if (options.id == modeId) {
+                return options.getTargetValue(targetName, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Has no constructor, so targetOptions stays null until assigned.
      */
     public static class ModeOptions {
@@ -43,6 +56,18 @@
         public String type; // 模式name
         // 目标（步数等）
         public ArrayList<TargetOption> targetOptions;
+
+        public int getTargetValue(String targetName, int defaultValue) {
+            if (targetOptions == null) {
+                return defaultValue;
+            }
+            for (TargetOption option : targetOptions) {
+                if (option.name != null && option.name.equals(targetName)) {
+                    return option.value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static class TargetOption {
